GroupedLinkedMap can only give back values one at a time through pop and evictOldest. It cannot say how many values it holds, so a pool built on it cannot tell when it is over budget. It also cannot drop every value for one key without popping them one by one, which moves the key to the front as if it had been used. Wanted: the map reports the total number of values it holds. It can be trimmed from the back down to a given count, handing back what it evicted. It can also drop one key's whole bucket, handing back those values in the order pop would give them.

The map keeps values in per-key buckets on a circular list around a sentinel head, with a HashMap from key to node. put appends to a bucket and links new keys just before the head, at the back. pop removes the newest value of a bucket and relinks that node right after the head. evictOldest walks backwards from head.prev. It takes the newest value from the first non-empty bucket it meets, and it unlinks empty buckets along the way, removing them from keyToNode and offering their keys. That covers the single-value operations, but nothing answers the question a size-bounded pool asks first: how many values are held right now.

Today the only way to learn the total is to walk the list and add up node.values sizes. That costs as much as the map is long, and it has to be redone after every operation. So I want a running count that put, pop and evictOldest keep in step. I will put it in a private int valueCount, and a size() method will simply return it. A private field is enough because nothing outside should be able to set it, and keyToNode and head already stay public as they are.

The bookkeeping has to be exact, including one awkward case in evictOldest. When a bucket is non-empty, its newest value is removed and evictOldest only returns if that value is non-null. If someone put a null value, v stays null after the removal. The code then falls through to the unlink branch, drops the node from the list and the map, and keeps walking. Any values still left in that bucket leave the map with it. To keep the count honest, I decrement once whenever a value is removed in the size > 0 branch. In the unlink branch, I also subtract whatever node.values still holds. For the usual empty bucket that is zero, and after a null was taken it is the remainder that would otherwise be silently lost from the count. I am not changing what evictOldest does with null values, only making the counter agree with it. The comment above that unlink branch says only empty buckets are removed there, so I will widen it to mention the null case and the count.

pop needs one decrement just before it removes and returns the newest value. The early return for an empty or never-filled bucket removes nothing, so it must not touch the count. put gets one increment after arrayList.add(value), whether the node is new or existing, and whether the value is null or not, because the list grows either way.

With the count in place, trimming becomes a small loop: while valueCount is above the requested maximum, call evictOldest. I want this inside the map instead of leaving every caller to write that loop, for two reasons. The termination argument depends on the internals above, and the evicted values should come back to the caller so they can be released. Calling evictOldest, instead of re-implementing the backward walk, keeps one definition of eviction order and one place where empty nodes are pruned and their keys offered. Termination holds because, whenever valueCount is positive, some bucket is non-empty. Each evictOldest call then removes at least one value. If it instead reaches the end with null, it has unlinked every node and subtracted each remainder, so the count is zero and the loop ends. Only non-null results go into the returned list, since a null from evictOldest is not a value the caller can do anything with. A negative maximum can never be met, so I reject it with an IllegalArgumentException instead of letting it mean zero.

Here is an example. Start with put(a, 1), put(a, 2), put(b, 3). a is linked at the back first, then b is linked at the back after it, so head.prev is b. size() gives 3. Calling trimToSize(1) loops: evictOldest starts at b and returns 3, leaving 2. The next call starts at b again, finds it empty, and unlinks it. It removes b from keyToNode and offers it, then moves on to a and returns 2, leaving 1. The result is [3, 2], and toString prints GroupedLinkedMap( {a:1} ). Under the present code, a caller could get the same values only by calling evictOldest a number of times it has no way of knowing.

The second gap is dropping one key outright. If a caller wants to get rid of everything held for key a, the only route today is calling pop(a) until it returns null. Each of those calls moves a's node right after the head, so a key being discarded ends up looking like the most recently used one. An empty node is also left behind in keyToNode until some later eviction walk prunes it. I want a removeAll(key) that takes the node out of keyToNode and unlinks it from the list in one step. It returns its values newest first, which is the order repeated pop calls would have produced, clears the bucket, and brings valueCount down by the bucket's size.

Key pooling needs care in removeAll. The convention throughout the file is that a key instance not stored in a node is passed to offer(). Here, the caller's key is either equal to the stored key but a different instance, or it is the very instance that sits in node.key. The stored key leaves the map along with its node, so it is offered, just as evictOldest offers entry.key. The caller's instance is offered as well, but only when it is not the same object as node.key, so no instance is offered twice. When no node exists, nothing is stored, so the caller's key is offered and an empty list comes back with the map untouched. Unlike pop, removeAll never creates a node for a missing key, because it makes no sense to record interest in a key that is being removed.

For the same example, removeAll(a) on the map holding a:[1, 2] and b:[3] returns [2, 1]. It unlinks a and offers its key, and leaves size() at 1 and toString at GroupedLinkedMap( {b:1} ). Repeated pop(a) would return 2, then 1, then null, and would leave a at the front with an empty bucket and keyToNode still holding it.

I considered having trimToSize return nothing and let callers rely on offer-like hooks for values. But the map has no hook for values, only for keys, so returning them is the only way a pool can release what it evicts. I also considered storing the count per node and summing on demand. That brings back the linear walk I am trying to avoid, so a single counter updated at each mutation is the better fit.

Nothing existing changes for callers. pop, put and evictOldest keep their signatures, return values, ordering and key offering. The only difference is the counter they maintain. toString stays exactly as it prints today. The new methods use ArrayList, which is already imported, and IllegalArgumentException from the standard library. The file header comment lists what the map offers, so I will extend it to describe the count, trimming and whole-key removal, keeping the note about offered key instances accurate for the new method.

A test should pin down several things. size() should follow put, pop on a present and an absent key, and evictOldest. trimToSize should return values in eviction order and stop exactly at the limit, return an empty list when already within it, and reject a negative limit. removeAll should return newest-first values, drop the key from the map, and offer the stored key once and a distinct caller key once. A bucket holding a null value followed by eviction should leave size() consistent with what toString reports.

@@ -2,8 +2,10 @@
  * Keeps values grouped by key in buckets, with the buckets linked into a circular list around a
  * sentinel head and a HashMap finding each key's node. pop takes the newest value for a key and
  * moves that key's node to the front. put appends to a bucket and places new keys at the back, and
- * evictOldest drains values from the back. Key instances that are not stored in a node are passed
- * to offer().
+ * evictOldest drains values from the back. size reports how many values are held in all buckets,
+ * trimToSize evicts from the back until a given number of values remain, and removeAll drops one
+ * key's bucket entirely. Key instances that are not stored in a node, or whose node leaves the
+ * map, are passed to offer().
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     public final Node<K, V> head = new Node<>();
     public final HashMap keyToNode = new HashMap();
+    /**
+     * Number of values held across all buckets, kept in step by put, pop, evictOldest and
+     * removeAll.
+     */
+    private int valueCount;
 
     public static final class Node<K, V> {
         public final K key;
@@ -66,6 +73,7 @@
         }
         ArrayList arrayList2 = node.values;
         // Values leave a bucket last-in, first-out.
+        this.valueCount--;
         return (V) arrayList2.remove(arrayList2.size() - 1);
     }
 
@@ -94,6 +102,7 @@
         }
         ArrayList arrayList = node.values;
         arrayList.add(value);
+        this.valueCount++;
     }
 
     public final V evictOldest() {
@@ -109,20 +118,80 @@
             if (size > 0) {
                 ArrayList arrayList2 = entry.values;
                 v = (V) arrayList2.remove(size - 1);
+                this.valueCount--;
             }
             if (v != null) {
                 return v;
             }
-            // Empty buckets met on the way are removed from both the list and the map.
+            // Empty buckets met on the way, and any bucket whose newest value was null, are removed
+            // from both the list and the map; whatever such a bucket still holds leaves the count.
             Node<K, V> prev = entry.prev;
             prev.next = entry.next;
             entry.next.prev = prev;
+            if (entry.values != null) {
+                this.valueCount -= entry.values.size();
+            }
             this.keyToNode.remove(entry.key);
             ((PoolableKey) entry.key).offer();
         }
         // Returns null only once every bucket was empty, and by then all those nodes have been
         // removed.
         return null;
+    }
+
+    /** Returns the number of values held across all buckets. */
+    public final int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Evicts from the back, as evictOldest does, until at most maxSize values remain, and returns
+     * the non-null evicted values in the order they were evicted.
+     */
+    public final ArrayList<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ArrayList<V> evicted = new ArrayList<>();
+        // While values remain some bucket is non-empty, so every call lowers the count.
+        while (this.valueCount > maxSize) {
+            V v = evictOldest();
+            if (v != null) {
+                evicted.add(v);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops the key's node from the list and the map and returns its values in the order pop would
+     * have yielded them, newest first. An unknown key yields an empty list and creates no node.
+     */
+    public final ArrayList<V> removeAll(K key) {
+        ArrayList<V> removed = new ArrayList<>();
+        Node node = (Node) this.keyToNode.remove(key);
+        if (node == null) {
+            key.offer();
+            return removed;
+        }
+        Node<K, V> prev = node.prev;
+        prev.next = node.next;
+        node.next.prev = prev;
+        ArrayList arrayList = node.values;
+        if (arrayList != null) {
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                removed.add((V) arrayList.get(i));
+            }
+            this.valueCount -= arrayList.size();
+            arrayList.clear();
+        }
+        // The stored key leaves with its node; the caller's instance is offered too unless it is
+        // that same stored instance.
+        if (node.key != key) {
+            key.offer();
+        }
+        ((PoolableKey) node.key).offer();
+        return removed;
     }
 
     @Override
